For a logged-in user, the sync of favourite cinemas and GalleLor needs only the genres, yet today it is also held back until both movies and previews have arrived. When the movie or preview download is slow, these two calls sit idle although their data is ready, and the whole sync can finish later than it has to. Each user-specific sync should start as soon as the data it depends on is there, and should not wait for anything else. Observed data must still wait for both movies and previews, and the combined result must keep its order.

The coordinator starts `loadMovies`, `previews` and `loadGenres` as async jobs and then, for a logged-in user, adds three more. The comments state the dependencies: `syncObserved` needs movies and previews, while favourite cinemas and GalleLor need genres. The code enforces more than that. It calls `listOf(loadMovies, previews).awaitAll()` directly in the body of `sync`, so the function itself suspends there, and the lines that wait on `loadGenres` and launch the last two jobs are reached only afterwards. The cause is that the waiting is done by the one coroutine that also starts everything else.

Some illustrative durations show the cost. Suppose movies take 4 seconds, previews 1, genres 1, observed 1, and favourite cinemas and GalleLor 2 each, and that every other job is finished by second 3. Today genres are ready at second 1, but `sync` is suspended until second 4. Favourite cinemas and GalleLor therefore run from second 4 to second 6, and the combined result cannot exist before second 6. With each job waiting only for its own prerequisites, those two run from second 1 to second 3, observed runs from second 4 to second 5, and everything is complete at second 5.

The opposite case shows that nothing is lost. If genres take 5 seconds and movies and previews 1 each, observed starts at second 1 and the two genre-dependent jobs start at second 5, both today and afterwards. The difference appears only when movies or previews outlast genres.

I will move each wait into the job that needs it. The observed job calls `awaitAll(loadMovies, previews)` and then `service.syncObserved()`; the favourite cinemas and GalleLor jobs each call `loadGenres.await()` before their own service call. `sync` can then create all the deferreds without suspending between them, and the graph of awaits matches the dependencies in the comments. Awaiting the same deferred from two coroutines is fine, because a `Deferred` keeps its result, so genres are still fetched once.

The smaller alternative is to swap the two blocks, waiting for genres first and for movies and previews second. That only moves the problem: with slow genres, observed would sit idle behind data it does not use. The waits have to be independent of each other, which no order of sequential waits in one coroutine can give.

I use `await` and `awaitAll` rather than a plain join because of failures. A join returns normally even when the joined job has failed, so in a supervised scope the dependent sync would run without its prerequisites. With `await`, the dependent job throws the failure of the job it waits on and never makes its service call. The final `results.awaitAll()` still throws in that case, so the time is not saved and the callback does not run, just as today. What does change is that a failure in movies or previews no longer necessarily keeps the genre-dependent jobs from starting, since they may already be under way by then. I accept this, because the jobs started at the top already run beside a failing movies job in the same way.

The new waits look only at completion, as the present ones do. An `ApiResult` that reports an error without throwing still counts as finished, and the dependent call goes ahead. The two locals that hold the awaited values today, `moviesAndPreviewsResult` and `genresResult`, are not used by the calls that follow them, so nothing is lost when they go. The order of `results` also needs care, since `ApiResult.combine` probably treats its arguments in order. Observed is added first, then `galleLor`, then `favouriteCinemas`, and I keep that sequence. Favourite cinemas can now overlap with the movies sync; the comments name genres as its only prerequisite, but it is worth checking that the service does not quietly rely on movies there.

All jobs are still launched with `scope.async`, so cancelling the scope also cancels a job that is still waiting for its prerequisite. The splash code and the confirm-cinema listener construct the coordinator with a synchronizer, a cinema id and a callback, and none of that changes. The comments do need work: the header says that user jobs are added once their prerequisites have finished, which will no longer be true, and the comment at the final `awaitAll` should say what a dependent job does when its prerequisite fails.

A test should use a fake service whose calls complete on demand. With a logged-in user, completing only genres must start favourite cinemas and GalleLor while movies are still pending, and observed must not start until both movies and previews are complete. A second case should hold genres back and check that observed starts without them. A third should make genres throw in a supervised scope and check that neither genre-dependent call is made and that the callback stays silent.

@@ -1,9 +1,10 @@
 /*
  * Runs a full sync for one cinema. It first clears all repositories, then starts each sync call as
- * an async job in the given scope and gathers the deferred results in one list. Jobs for a
- * logged-in user are added later, once the jobs they wait on have finished. All results are then
- * combined into one ApiResult, the sync time is saved, and the callback receives the result on the
- * Main dispatcher.
+ * an async job in the given scope and gathers the deferred results in one list. For a logged-in
+ * user, further jobs join that list; each of them waits in its own coroutine for the jobs whose
+ * data it needs, so a slow job delays only those that depend on it. All results are then combined
+ * into one ApiResult, the sync time is saved, and the callback receives the result on the Main
+ * dispatcher.
  */
 package app.sync
 
@@ -27,11 +28,13 @@
     val block: suspend CoroutineScope.() -> Unit = { sync(this) }
 
     /**
-     * The sync jobs are children of scope, so cancelling scope cancels them.
+     * The sync jobs are children of scope, so cancelling scope cancels them. This includes jobs
+     * that are still waiting for another job to finish.
      */
     suspend fun sync(scope: CoroutineScope) {
         // Clearing is joined before any job starts, so it cannot wipe freshly synced data.
         GlobalScope.launch(Dispatchers.IO) { service.clearAllRepositories() }.join()
+        // These three are kept by name because the user-specific jobs below wait on them.
         val loadMovies = scope.async { service.syncMovies(cinemaId) }
         val previews = scope.async { service.syncPreviews(cinemaId) }
         val loadGenres = scope.async { service.syncGenres() }
@@ -56,21 +59,31 @@
         )
         // User-specific data is synchronised only for a logged-in user.
         if (service.userRepository.isLoggedIn()) {
-            // Waiting on movies and previews means syncObserved starts only after both have
-            // finished.
-            val moviesAndPreviewsResult = listOf(loadMovies, previews).awaitAll()
+            // Each job waits for its own prerequisites inside its coroutine. Waiting here in
+            // sync would also hold back the jobs that do not need them.
+            // syncObserved starts only after both movies and previews have finished.
             results.add(
-                scope.async { service.syncObserved() }
+                scope.async {
+                    awaitAll(loadMovies, previews)
+                    service.syncObserved()
+                }
             )
-            // Favourite cinemas and GalleLor start only once genres are done.
-            val genresResult = loadGenres.await()
-            val favouriteCinemas = scope.async { service.syncFavouriteCinemas() }
-            val galleLor = scope.async { service.syncGalleLor() }
+            // Favourite cinemas and GalleLor need only genres, so they may start while movies
+            // and previews are still loading.
+            val favouriteCinemas = scope.async {
+                loadGenres.await()
+                service.syncFavouriteCinemas()
+            }
+            val galleLor = scope.async {
+                loadGenres.await()
+                service.syncGalleLor()
+            }
             results.add(galleLor)
             results.add(favouriteCinemas)
         }
         // If any job throws, awaitAll throws too, and then neither the time is saved nor the
-        // callback run.
+        // callback run. A job that waits on a failed job throws that failure as well, without
+        // making its own service call.
         val result = ApiResult.combine(*results.awaitAll().toTypedArray())
         service.settingsRepository.saveSynchronizationTime(System.currentTimeMillis())
         withContext(Dispatchers.Main) {
